Once a permanent image has been stored on disk, or any image is in the memory cache, getImageBitmap never asks the server again for that id, area and size. When an image changes on the server, such as a new merchant logo, the app keeps showing the old copy until all images are wiped. Callers need a way to ask for a fresh copy of one image. If the refresh fails, they should still get the copy they already have.

Today getImageBitmap looks in the memory cache first, then, for permanent images, reads the file named from id, width and height (for example "42_300_200_v2.png"). It only goes to the server when both miss. The file name carries only the id and the requested size, not a version. So a stored file is reused forever. The only way around that is deleteAllFileSystemImages plus clearCache, which throws away every image in every area to refresh a single one.

I want an extra boolean on getImageBitmap that asks the server first. The existing seven-argument signature stays and delegates with false, so every current caller keeps its behaviour, including the tests that pass null as scaleMode. I considered wiping the single sized file and the cache entry before a normal lookup. That loses the old copy if the network is down, and the memory cache offers no per-entry removal I can rely on. So the forced path downloads first and falls back to the usual lookup only when nothing usable comes back.

In the forced branch I decode before saving. This differs on purpose from the miss path, which saves raw bytes before decoding. Here a good file already exists, and a failed or garbled response must not overwrite it. When the fresh bitmap decodes, it is saved for permanent images and put into the memory cache. That replaces the stale entry for the same id and area. Then the existing check runs. If the fresh bitmap passes isImageAcceptable, the empty branch returns it unchanged. If it does not pass, the else branch reads back the same file for permanent images, or keeps the bitmap for non-permanent ones, and caches it again. Either way the caller gets the fresh image. The touch update at the end still runs with the same systemImageName. The cache lookup is now wrapped so it only runs while bitmap is still null. For forceDownload false, bitmap is always null at that point, so the old path is untouched.

Take id "42" at 300x200, permanent, with a 300x200 bitmap in the cache and the file on disk. Today the call returns the cached bitmap and makes no request. With forceDownload true and a successful response, the server bytes are decoded and written to "42_300_200_v2.png". They replace the cache entry, and the new bitmap is returned. If the server answer is not a success, getImageFromServer gives null and buildBitmap gives null. The normal lookup then finds the cached 300x200 bitmap and returns it.

One edge case remains. If the forced download fails and there is no cached or stored copy, the fallback path reaches the server once more, so that call makes two requests. I accept that as a single retry. Zero width or height is still rejected before any request. A test should pin down three cases. A forced call must return a new instance even when a cached one is acceptable. A forced call that fails must return the previous bitmap and leave the stored file's bytes intact. The seven-argument call must still return the same cached instance.

@@ -77,6 +77,16 @@
 
 	public Bitmap getImageBitmap(Context context, ImageDefinitionType area, String id, int width, int height,
 			ScaleMode scaleMode, boolean isPermanent) {
+		return getImageBitmap(context, area, id, width, height, scaleMode, isPermanent, false);
+	}
+
+	/**
+	 * When forceDownload is true, the server is asked first, ignoring the memory cache and the disk. A
+	 * fresh bitmap replaces the cached entry and, for permanent images, the file on disk. If the
+	 * download fails or cannot be decoded, the usual cache, disk and server lookup runs instead.
+	 */
+	public Bitmap getImageBitmap(Context context, ImageDefinitionType area, String id, int width, int height,
+			ScaleMode scaleMode, boolean isPermanent, boolean forceDownload) {
 		Bitmap bitmap = null;
 
 		if (width != 0 && height != 0) {
@@ -84,9 +94,26 @@
 
 			LogUtils.debug(TAG, "Asking image " + id + ", " + area.name() + ", " + width + ", " + height);
 
-			// try to get image from cache
-			LogUtils.debug(TAG, "Getting image " + id + " on cache");
-			bitmap = memoryCache.getBitmapFromMemCache(id, area);
+			if (forceDownload) {
+				LogUtils.debug(TAG, "Refreshing image " + id + " from server");
+				byte[] freshImage = getImageFromServer(context, area, id, width, height, scaleMode);
+				bitmap = buildBitmap(freshImage);
+
+				// Unlike the miss path, bytes are saved only once they decode, so a broken response
+				// never replaces a good file on disk.
+				if (bitmap != null) {
+					if (isPermanent) {
+						saveImage(freshImage, area, systemImageName);
+					}
+					memoryCache.addBitmapToMemoryCache(id, area, bitmap);
+				}
+			}
+
+			if (bitmap == null) {
+				// try to get image from cache
+				LogUtils.debug(TAG, "Getting image " + id + " on cache");
+				bitmap = memoryCache.getBitmapFromMemCache(id, area);
+			}
 			// Same lookup as getImageBitmapFromCache; only the miss path below differs.
 			if (bitmap != null && isImageAcceptable(bitmap, width, height, scaleMode)) {
 				// if the image is on cache correct size and correct type
